Importing a book writes the converted text straight into its final file. If that step fails, for example because storage runs out, a truncated book stays behind under the book's real name, and an earlier copy of that name is already gone. Even a successful import exposes a half-written book while it runs. A book should take its place only once its text is complete, and a failed import should leave no partial book and keep the earlier one. Destinations on other storage than the cache directory must still work; there, leaving no partial book is enough.

`copyUriToFile` works in two passes. It first copies the source bytes into a temp file, `raw`, while a `CharsetDetector` looks at them. It then decodes `raw` with the chosen charset and writes the result as UTF-8. The temp file protects the first pass: if the URI cannot be opened, the `IOException` is thrown before the destination has been touched.

The second pass has no such protection. `file.bufferedWriter()` opens the destination itself, which truncates an existing file to zero length before the first character is decoded. `reader.copyTo(writer)` then fills it piece by piece. The `finally` block deletes `raw` whatever happens, but nothing looks after `file`. That is the cause of the problem: the only copy of the output is the published one.

Take a destination that already holds a complete 300 KB book, and an import of a new version that runs out of space after about 40 KB of UTF-8. Under the present code the old 300 KB are lost when the writer opens, and the exception leaves a file with roughly the first 40 KB under the real name. Under the new code those 40 KB sit in a temp file that is deleted, and the destination still holds the old 300 KB. If there was no earlier book, there is simply no file.

The second example needs no failure. `importBooks` launches one coroutine per URI, so two picked files with the same name probably resolve to the same destination. If their copies overlap, two writers are open on one file and the result can be a mixture. With the new order each import finishes its own temp file, and the one that moves last provides the whole book. A listing of cache/Book during an import also stops finding a partial file there.

So the converted text needs a staging file of its own, and the destination should change in a single step at the end. I considered keeping the direct write and deleting `file` in a catch block. That would remove the truncated book after an exception, but the earlier copy would still be lost, the partial file would still be exposed during the write, and a killed process would never reach the catch block.

The staging file belongs in `context.cacheDir`, where `raw` already goes. Placing it next to the destination would guarantee the same volume, but the temp file would then sit among the books, and a refresh of cache/Book could probably list it. Since cache/Book is under the cache directory, a rename from `context.cacheDir` normally stays within one volume, and on Android such a rename replaces an existing file in one step.

`renameTo` reports failure only by returning false, so that result has to be handled. The function accepts any `File`, and a destination on another volume works today, so I don't want to turn a failed rename into an error. In that case `moveIntoPlace` writes the finished text to the destination through a plain stream. This path cannot preserve an earlier book, because opening the stream truncates it, but if the copy throws an `IOException` the partial file is deleted and the exception is rethrown.

The place of that catch matters. It sits inside `file.outputStream().use`, so it only runs once the destination has been opened. If the parent directory is missing, or the destination is a directory, the rename returns false, opening the stream throws as opening the writer does today, and nothing is deleted. Using the standard `File.copyTo` with overwrite instead would create missing parent directories and delete the target first, which are side effects the present code does not have.

With two temp files, one flat `try` and `finally` becomes awkward: if creating the second file fails, the first must still be cleaned up. A small `withTempFile` helper creates the file, runs a block and deletes the file in `finally`, and nesting two calls gives the right cleanup order. After a successful rename the temp path no longer exists, so the last `delete()` merely returns false, which is harmless.

That nesting is easiest to read if `copyUriToFile` only states the sequence. I therefore give each step its own private function: `fetchRaw` copies the bytes and feeds the detector, `chooseCharset` settles the encoding, `convertToUtf8` writes the staging file and `moveIntoPlace` publishes it. The detection block keeps its statements and still runs after the stream has been read. The fallback to `Charsets.UTF_8` stays, and so does the exception from `Charset.forName` for a name it does not accept. That exception is now raised before the second temp file is even created.

The signature, `@JvmStatic` and `@Throws` stay as they are. `ResolveUriFileLambda` calls the function with a context, a URI and a destination, and that call compiles and ends with the book at the destination as before. The comment above the function has to mention the second temp file and the slower path for other volumes, and the KDoc of `importBooks` should say when a book appears.

There is a cost in disk space. While a book is being replaced, the raw bytes, the converted text and the earlier book all exist at once, whereas today the earlier book's space is freed as soon as the writer opens. On a nearly full device a replacement that just fits today can therefore fail. I accept that, because the user then still has a readable book. A process killed during conversion can leave temp files in the cache directory, but no longer a truncated book in cache/Book.

A test should import over an existing file and check that the new text replaces it completely, then make the conversion fail and check that the old content is unchanged and no temp files remain in the cache directory. It should also cover a failing import with no earlier book, after which no file should exist. The copy path is worth its own case, with a destination to which `renameTo` returns false: the text must arrive in full, and a missing parent directory must still raise an `IOException`.

@@ -26,7 +26,10 @@
     val files get() = books
     val selectedFiles get() = refresh
 
-    /** The book page's import (BookActivity): each picked file copied into cache/Book as UTF-8 and listed. */
+    /**
+     * The book page's import (BookActivity): each picked file copied into cache/Book as UTF-8 and listed.
+     * A book takes its place in cache/Book only once its text is complete.
+     */
     fun importBooks(context: Context, uris: List<Uri>) {
         for (uri in uris) viewModelScope.launch { ImportUriLambda(this@ImportViewModel, context, uri)() }
     }
@@ -57,15 +60,27 @@
     companion object {
 
         // Copies uri into file, re-encoded as UTF-8. The bytes go to a temp file first so they can
-        // be read twice: once while detecting, once while decoding.
+        // be read twice: once while detecting, once while decoding. The UTF-8 text goes to a second
+        // temp file, which replaces file only when it is complete: an import that fails on the way
+        // leaves no partial book, and an earlier book of that name survives. Only if file cannot be
+        // replaced by renaming (say, on another volume) is it written directly, and then a failed
+        // copy is deleted.
         @JvmStatic
         @Throws(IOException::class)
         fun copyUriToFile(context: Context, uri: Uri, file: File) {
             // 第一步：用临时文件存放原始数据（随便什么编码）
-            val raw = File.createTempFile("raw", null, context.cacheDir)
-            try {
+            withTempFile(context, "raw") { raw ->
+                val charset = fetchRaw(context, uri, raw)
+                // 转码结果也先写临时文件，完整之后才放到 file 的位置
+                withTempFile(context, "utf8") { converted ->
+                    convertToUtf8(raw, charset, converted)
+                    moveIntoPlace(converted, file)
+                }
+            }
+        }
 
-            // 第二步：探测编码
+        // 第二步：把 uri 的内容原样写入 raw，同时探测编码
+        private fun fetchRaw(context: Context, uri: Uri, raw: File): Charset {
             val detector = CharsetDetector(0)
             context.contentResolver.openInputStream(uri)?.use { input ->
                 raw.outputStream().use { out ->
@@ -79,7 +94,11 @@
                 }
             } ?: throw IOException("无法打开 URI: $uri")
 
-            // 数据读完，根据探测结果确定编码
+            return chooseCharset(detector)
+        }
+
+        // 数据读完，根据探测结果确定编码
+        private fun chooseCharset(detector: CharsetDetector): Charset {
             if (detector._gotData) {
                 if (detector.charset != null) {
                     detector.detected = true
@@ -109,17 +128,41 @@
             }
             // With no name chosen, UTF-8 is used. A name Charset.forName does not accept makes it
             // throw.
-            val charset = detector.charset?.let { Charset.forName(it) }
+            return detector.charset?.let { Charset.forName(it) }
                 ?: Charsets.UTF_8
+        }
 
-            // 第三步：用探测出的编码读，统一写成 UTF-8
+        // 第三步：用探测出的编码读，统一写成 UTF-8
+        private fun convertToUtf8(raw: File, charset: Charset, converted: File) {
             raw.bufferedReader(charset).use { reader ->
-                file.bufferedWriter().use { writer ->
+                converted.bufferedWriter().use { writer ->
                     reader.copyTo(writer)
                 }
             }
+        }
+
+        // 第四步：转码完成，用改名一步替换 file
+        private fun moveIntoPlace(converted: File, file: File) {
+            if (converted.renameTo(file)) return
+            // 改名失败（例如不在同一分区）时退回到直接复制
+            file.outputStream().use { out ->
+                try {
+                    converted.inputStream().use { it.copyTo(out) }
+                } catch (e: IOException) {
+                    file.delete()   // 不留下半本书
+                    throw e
+                }
+            }
+        }
+
+        // Runs block with a new temp file in the cache directory and deletes the file afterwards.
+        // If block has moved the file away, there is nothing left to delete.
+        private fun withTempFile(context: Context, prefix: String, block: (File) -> Unit) {
+            val temp = File.createTempFile(prefix, null, context.cacheDir)
+            try {
+                block(temp)
             } finally {
-                raw.delete()   // 清理临时文件
+                temp.delete()   // 清理临时文件
             }
         }
     }
